A deposit option's rate is a fraction, but code can only set it to a whole number, so an ordinary rate such as 0.085 cannot be assigned at all and the label can only say 0 or 100 percent and the like. The label also repeats any floating-point noise in the rate, and very small rates get a stray trailing zero. Let setRate take fractional rates, with existing whole-number calls still working, and have the item text show a clean percentage, rounded to ten decimals without trailing zeros. Customers choose a deposit by this text.

The rate is a double holding a fraction: getItemText shifts it two places to the right to get a percent, and its comment gives 0.085 as the rate behind "8.5 % ". setRate, however, takes an Integer and widens it. The fractional part is therefore excluded before it ever reaches the field. A caller holding 0.085 either fails to compile or casts it to 0, and the item then reads "D - 0 % ". The next value the setter accepts is 1, which reads as 100 percent. For a value of this kind the setter is close to useless.

The cause is simply the parameter type, so I change it to a primitive double. I prefer that to a second method beside the Integer one, because two setters for one property invite ambiguity for callers and for the JSON mapper. Source compatibility holds: an int widens, and an Integer unboxes and then widens. The outcome for a null Integer is also unchanged, since unboxing still throws NullPointerException, only now at the call instead of inside the method. A bare null literal stops compiling, but it could only ever throw.

Once any double can be set, the label has to cope with doubles that come out of arithmetic. BigDecimal.valueOf starts from the shortest decimal text of the double, and movePointRight adds no error, so the conversion itself is clean. It also faithfully keeps noise that is already in the rate. The sum 0.07 + 0.005 is 0.07500000000000001, and today's expression turns that into "D - 7.500000000000001 % ". There is a second flaw at the small end: 0.0001 has the text 1.0E-4, which carries an extra zero digit, so the label says "0.010" instead of "0.01".

I round the percent to ten decimals with HALF_UP and then strip trailing zeros. Ten is far finer than any rate a bank would quote, yet coarse enough to remove noise that sits around the fifteenth decimal. It also matches the neighbouring screen: NewDepositFragment passes 10 to its rounding helper when it shows getPercent times 100, and it puts getItemText into the deposit option field. Rounding to two decimals would look tidier but could hide a real digit, and formatting with a locale-aware formatter could change the decimal separator, which nobody is asking for.

Under the new lines 0.07500000000000001 gives "D - 7.5 % " and 0.0001 gives "D - 0.01 % ". The documented example is unaffected: 0.085 becomes 8.5000000000, is stripped to 8.5, and the label is still "D - 8.5 % " with its trailing space. A rate of 0.1 is worth a thought, because stripping turns 10.0000000000 into 1E+1; toPlainString writes that as "10", the same as today.

Zero needs its own branch. On older Java runtimes, and probably on older Android versions too, stripTrailingZeros leaves a zero with its scale intact, so after setScale the label would read 0.0000000000 where it now reads 0. Checking signum and returning "0" avoids depending on the runtime. It also covers a rate so tiny that it rounds away. A NaN or infinite rate still makes BigDecimal.valueOf throw NumberFormatException, as it does now, and I leave that alone.

The conversion moves into a private static helper, so getItemText remains a plain join of description, separator and percent. Being private and not named like a getter, the helper should not be picked up as a JSON property. Two comments need care as well: the one on setRate describes the Integer argument, and the one on setType says that null throws "here as well", which leans on the setRate text and should stand by itself.

A test should pin setRate(0.085) followed by getRate and the full label, and a whole number passed both as an int and as an Integer. For the label alone I would check 0.07500000000000001, 0.0001, 0.1, 0 and 1, expecting 7.5, 0.01, 10, 0 and 100. Comparing entire strings keeps the " - " separator and the closing space fixed too.

@@ -11,9 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class DepositOption extends BottomSheetDialogItem {
+
+    /**
+     * Decimals kept in the displayed percent, fine enough for any real rate.
+     */
+    private static final int PERCENT_SCALE = 10;
 
     @JsonProperty("OptionGroup")
     private int OptionGroup;
@@ -69,10 +75,11 @@
     }
 
     /**
-     * The Integer argument is unboxed and widened to double, so passing null throws
-     * NullPointerException.
+     * Takes the rate as a fraction, so 0.085 stands for 8.5 percent. Whole numbers are accepted
+     * too and widened to double. A null Integer throws NullPointerException when the call
+     * unboxes it.
      */
-    public void setRate(final Integer rate) {
+    public void setRate(final double rate) {
         Rate = rate;
     }
 
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Also unboxes its argument, so null throws NullPointerException here as well.
+     * The Integer argument is unboxed, so passing null throws NullPointerException.
      */
     public void setType(final Integer type) {
         Type = type;
@@ -120,13 +127,28 @@
     }
 
     /**
-     * Uses BigDecimal.valueOf and movePointRight(2) to turn the fractional rate into a percent,
-     * avoiding the binary rounding noise of multiplying a double by 100. For example, a Rate of
-     * 0.085 with description D gives "D - 8.5 % ", including the trailing space.
+     * Joins the type description and the rate as a percent. For example, a Rate of 0.085 with
+     * description D gives "D - 8.5 % ", including the trailing space.
      */
     @Override
     public String getItemText() {
-        return getTypeDescription()+" - " +BigDecimal.valueOf(getRate()).movePointRight(2).toPlainString()+" % ";
+        return getTypeDescription()+" - " +formatRateAsPercent(getRate())+" % ";
+    }
+
+    /**
+     * Uses BigDecimal.valueOf and movePointRight(2) to turn the fractional rate into a percent,
+     * avoiding the binary rounding noise of multiplying a double by 100. Noise that the rate
+     * already carries is rounded away at PERCENT_SCALE decimals, and trailing zeros are dropped.
+     * Zero is handled apart because stripTrailingZeros keeps its decimals on older runtimes.
+     */
+    private static String formatRateAsPercent(final double rate) {
+        final BigDecimal percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     @Override
